The course resource list keeps offering pull-up "load more" after the last page has already arrived. Each further pull-up asks the server again for a page past the end, and the reply only redraws the rows. The user gets a loading gesture that can never bring anything new, and the app makes needless requests. Once a reply shows that no further pages exist, pull-up should no longer be offered, and pull-down should still refresh. Any fresh load from the first page (pull-down, search, clearing the search box, or a filter change) should offer pull-up again.

Today the list widget is switched to pull-from-both-ends once in initView and is never switched back. Paging rests on the inherited page counter. Every reply goes through loadMoreData or stopRefreshView, and loadMoreData replaces the rows and sets page to 2 on a first-page reply. On later pages it appends and increments page, unless the list is null or currentPage is beyond totalPage. In that case it only calls notifyDataSetChanged and returns with page unchanged. The existing comment on loadMoreData spells out the consequence: the next pull-up asks for the same page again.

Take a query whose result has totalPage 2. The first load leaves page at 2, and a pull-up appends page 2 and leaves page at 3. Every further pull-up then requests page 3. If that reply carries currentPage 3 of totalPage 2, or a null list, the rows are redrawn and page stays at 3. A user who keeps pulling keeps firing identical requests that cannot succeed. A single-page result is worse, because the very first pull-up is already pointless. The fragment has both numbers it needs, currentPage and totalPage, yet it throws them away except for that one guard.

So I want loadMoreData to decide, on every reply, whether pull-up is still worth offering. The rule is that currentPage is strictly below totalPage. I compute that once at the top of the method as hasMorePages. Both the normal path and the early-return path then apply it through one small helper. The helper sets the mode to BOTH when more pages follow and to PULL_FROM_START when they do not. PULL_FROM_START is the mode of the same pull-to-refresh library the file already uses, so pull-down keeps working and only the footer gesture goes away.

With the totalPage 2 example, the page-2 reply gives hasMorePages as 2 < 2, which is false. The rows are appended, page becomes 3, and the list drops pull-up. The request for page 3 is never made. For a single-page result, currentPage 1 of totalPage 1 disables pull-up straight after the first load. An empty result, plausibly reported as totalPage 0, also gives 1 < 0, false, so pull-up is not offered on an empty list either. A middle reply such as currentPage 3 of totalPage 5 still appends, sets page to 4 and keeps BOTH, exactly as today.

The early-return branch needs some care. A currentPage beyond totalPage clearly means we are past the end, and hasMorePages is false there, so pull-up goes away. A null list while currentPage is still below totalPage is ambiguous. It probably means a page came back without data rather than that the list is finished. I keep pull-up in that case, so the user can retry the same page as before. I prefer a single comparison everywhere to a special rule for null, which would have been the obvious alternative suggested by the existing condition. Disabling on null would strand a user who still has pages to fetch.

Another option the code suggests is to keep the mode alone and check a flag inside onPullUpToRefresh, returning early. With this widget that is awkward. The pull-up indicator has already started refreshing when the callback runs, so completing it from inside the callback needs posting or delays. The user would also still see a load-more gesture that does nothing. Changing the mode removes the gesture itself, which is what the user should see, and it needs no extra state field because the widget's mode is the state.

Pull-up then has to come back when a new result set starts. Five places currently reset page to 1 and call searchOrFilter with the same arguments: pull-down, the search text click, the keyboard search action, a SiftEvent, and the search box becoming empty. If any of them ran after the end had been reached and left the mode alone, the new query's first reply would fix the mode anyway, since the page-1 path also applies hasMorePages. But if that reply never arrives and stopRefreshView is all that happens, the list would sit with pull-up hidden for a query whose page count nobody knows yet. I would rather every fresh start offer pull-up at once and let the reply narrow it down.

Those five sites are identical apart from where they live, so I fold them into one private method. It sets page to 1, re-enables pull-up and calls searchOrFilter with getSearchText, grade, subject and session. That puts the reset of the "no more pages" state in one place. It also means a future sixth reload path cannot forget it. The call sites keep their surrounding logic: the OnClickHelper wrapper, the editor action switch that still returns true for every action, and the stringIsNull check in onTextChanged.

In filter, page = 1 is currently assigned before the switch on the event type. The switch reads only the event and CourseResourceModel.getIdByName, never page, so moving the reset into the helper call after the switch does not change what is requested. The documented behaviour still holds: types 0, 1 and 2 update their filter, other types leave them alone, and the list reloads from page 1 in every case.

The initial load at the end of initView stays as it is. It runs after setMode(BOTH) on a freshly inflated widget, so pull-up is already offered there. Its use of the inherited page is a separate matter that this feature does not touch. The pull-up handler also stays a plain request for the held page. I only extend its comment to say that it can only fire while the last reply left pull-up enabled.

One ordering detail: loadMoreData calls onRefreshComplete before it changes the mode, so the footer's refreshing state is ended first. The helper is also called during a pull-down, while the header is refreshing, and may switch the mode from PULL_FROM_START to BOTH at that moment. The library's setMode only acts when the mode actually differs and then re-lays out its loading views. It should keep the running header refresh intact, but that still has to be checked on a device. The pull-up labels are probably unaffected, because they are set once on the end loading layout through getLoadingLayoutProxy(false, true), and a mode change reuses those layouts rather than recreating them.

Nothing a caller sees changes in signature. loadMoreData keeps its parameters and stopRefreshView is untouched. The presenter still reaches the fragment as the view it was given, and MainActivity still just constructs the fragment. The difference is purely in which gestures the list accepts and how many requests it makes.

I also correct the comments this makes false. The loadMoreData documentation no longer claims unconditionally that the next pull-up repeats the page. It now states when pull-up stays available, with the last-page, empty-first-page and null-list cases. The file header gains a sentence saying pull-up is offered only while the latest reply reports further pages, and that any reload from page 1 offers it again.

A test should pin down the mode after a sequence of replies. After a first-page reply of currentPage 1 and totalPage 3, the mode is BOTH and page is 2. After currentPage 3 of totalPage 3 on a later page, the mode is PULL_FROM_START and page is 4. After currentPage 4 of totalPage 3 with a null list, page is unchanged and the mode is PULL_FROM_START. After a null list with currentPage 2 of totalPage 3, the mode is BOTH. After a SiftEvent or an emptied search box following the last page, page is 1 and the mode is BOTH before any reply arrives.

@@ -5,6 +5,8 @@
  * action, emptying the search box, pull-down and SiftEvent filter events all reset page to 1
  * before loading, while pull-up loads the page currently held. The presenter answers through
  * loadMoreData, which replaces or appends rows and advances page, or through stopRefreshView.
+ * Pull-up is offered only while the latest reply reports pages beyond its own; once the last
+ * page is in, the list accepts pull-down alone until a reload from page 1 offers pull-up again.
  * initView registers with EventBus and onDestroyView unregisters, so filter events arrive only
  * while the view exists.
  */
@@ -117,14 +119,15 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down restarts at page 1, which makes loadMoreData replace the rows instead
                 // of appending to them.
-                page = 1;
-                presenter.searchOrFilter(page, getSearchText(), grade, subject, session);
+                reloadFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up does not reset page, because it was already advanced after the last
                 // load. For example, loading page 1 leaves page at 2, so this requests page 2.
+                // It can only fire while loadMoreData has left pull-up enabled, that is while
+                // the last reply's currentPage was below its totalPage.
                 presenter.searchOrFilter(page, getSearchText(), grade, subject, session);
             }
         });
@@ -148,10 +151,15 @@
     /**
      * Both branches first stop any running refresh animation. On page 1 the adapter takes the new
      * list and page becomes 2. On later pages, a null list or a currentPage beyond totalPage only
-     * redraws the rows and leaves page unchanged, so the next pull-up asks for the same page
-     * again. Otherwise the rows are appended and page goes up by one. Example: page 3 is
-     * requested, and a reply with currentPage 3 of totalPage 5 appends its rows and sets page to
-     * 4.
+     * redraws the rows and leaves page unchanged. Otherwise the rows are appended and page goes up
+     * by one. Example: page 3 is requested, and a reply with currentPage 3 of totalPage 5 appends
+     * its rows and sets page to 4.
+     * <p>
+     * Every reply also decides whether pull-up stays available: it does only while currentPage is
+     * below totalPage. A reply with currentPage 5 of totalPage 5 therefore appends its rows and
+     * leaves pull-down as the only gesture, and so does an empty first page with totalPage 0. A
+     * null list that still reports more pages keeps pull-up, so the next pull-up retries the same
+     * page.
      */
     @Override
     public void loadMoreData(List<CourseItemEntity> list, final int currentPage, final int totalPage) {
@@ -159,17 +167,39 @@
             pullToRefreshListView.onRefreshComplete();
         }
 
+        boolean hasMorePages = currentPage < totalPage;
         if (page == 1) {
             courseResourceAdapter.replaceAll(list);
             page++;
         } else {
             if (list == null || currentPage > totalPage) {
                 this.courseResourceAdapter.notifyDataSetChanged();
+                setPullUpEnabled(hasMorePages);
                 return;
             }
             this.courseResourceAdapter.addAll(list);
             page++;
         }
+        setPullUpEnabled(hasMorePages);
+    }
+
+    /**
+     * Offers pull-up only while more pages can follow. Without it the list keeps pull-down alone,
+     * so a finished result set is not asked again for a page past its end.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        pullToRefreshListView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Starts the current search text and filters over at page 1. Pull-up is offered again at
+     * once, because the end of the previous result set says nothing about the new one; the first
+     * reply then narrows it down in loadMoreData.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        setPullUpEnabled(true);
+        presenter.searchOrFilter(page, getSearchText(), grade, subject, session);
     }
 
     @Override
@@ -191,8 +221,7 @@
             public void doIt(Object... objects) {
                 switch (view.getId()) {
                     case R.id.resource_search_tv:
-                        page = 1;
-                        presenter.searchOrFilter(page, getSearchText(), grade, subject, session);
+                        reloadFromFirstPage();
                         break;
                     case R.id.toolbar_action_1:
                         InputMethodUtil.dismiss(getActivity());
@@ -212,8 +241,7 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             switch (actionId) {
                 case EditorInfo.IME_ACTION_SEARCH:
-                    page = 1;
-                    presenter.searchOrFilter(page, getSearchText(), grade, subject, session);
+                    reloadFromFirstPage();
                     break;
                 default:
                     break;
@@ -249,7 +277,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void filter(SiftEvent siftEvent) {
-        page = 1;
         switch (siftEvent.getType()) {
             case 0:
                 grade = CourseResourceModel.getIdByName(siftEvent.getValue());
@@ -262,7 +289,7 @@
                 break;
         }
 
-        presenter.searchOrFilter(page, getSearchText(), grade, subject, session);
+        reloadFromFirstPage();
 
     }
 
@@ -278,8 +305,7 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         if (StringUtil.stringIsNull(charSequence.toString())) {
-            page = 1;
-            presenter.searchOrFilter(page, getSearchText(), grade, subject, session);
+            reloadFromFirstPage();
         }
     }
 
